The startup report of application servers and the connection logic disagree about what "answers" means. The report calls a server good as soon as its RMI registry lists anything. The client, however, only connects where an IAppServerMgr is bound. The report also does not say which server a client would pick. When no server works, the ConnectException carries only a bare message, and the reasons are scattered across the log. The report should check what the connection needs and mark the first usable server. A failed connection should carry every server's failure. Callers should be able to ask which server they ended up on.

Today the constructor walks the client's server list in order. For each server it gets a registry, looks up the name of IAppServerMgr, logs the success, starts ClientSocketLogger and returns. Any exception goes to handleWithLogOnly and the loop moves on. When nothing works it throws a new ConnectException("No ABSSolute Server answers") with no cause attached. Separately, logApplicationServers builds one line per server. With checkRegistry it calls list() on the registry and appends " answers" if that round trip succeeds.

The mismatch lies in the check itself. list() succeeds for any live registry, whatever is bound in it. A registry that holds other services, or one whose application server has not yet bound its manager, is reported as answering. The constructor would then fail on it with a NotBoundException and skip to the next server. Someone reading the report cannot tell which server a client will actually use. When every server fails, the exception a caller such as the servlet gets says nothing about why. The per-server reasons exist only as separate entries in the client log.

Take three configured servers as an example. A is unreachable, B runs a registry with nothing of ours bound, and C is fully up. The current report gives "A does not answer: " plus the exception, then "B answers", then "C answers". The constructor connects to C, but a caller has no way to learn that it was C. With only A and B configured, the constructor throws the bare ConnectException and the caller sees no cause at all.

I want one lookup routine that both paths use, so that "usable" means the same thing in the report and in the constructor. I will add a small private static helper that takes a Registry, looks up IAppServerMgr.class.getName() and casts the result. The constructor calls it in place of its inline lookup. The report calls it on the registry for each server, in place of list(). A lookup is a remote call on the registry stub just as list() is, so the report still forces a real round trip. The comment that justified list() gets rewritten to say so.

The report can then tell three outcomes apart. A NotBoundException gets its own catch, placed before the general one, and appends " answers but has no " followed by the manager's class name and " bound". Any other exception keeps the existing " does not answer: " text. A cast failure, where something foreign sits under that name, is a ClassCastException and falls into the general catch, exactly as it does in the constructor's catch of Exception. The first server that yields a manager gets " answers (first usable)". When checkRegistry is on and no server qualifies, a closing line "No ABSSolute Server would be used" is appended. For the three-server example the new report reads "A does not answer: …", "B answers but has no obvatia.bl.IAppServerMgr bound" and "C answers (first usable)". With checkRegistry false the report is unchanged, because neither the marker nor the closing line is written. The "No ABSSolute Server configured" branch for an empty list is also untouched.

"First usable" mirrors the constructor's order only if the report is given the same list that getAvailableServerConfigurations returns. That is probably the case for the servlet, which calls the report and then builds the proxy with AppClient.getInstance(), but it still has to be checked. The marker also cannot foresee a failure in addToLog or ClientSocketLogger.start. That is why I word it as "usable" rather than promising a connection.

For the failure path I collect every caught exception in an ArrayList, in list order. When the loop ends, I attach each one to the ConnectException with addSuppressed before throwing. The message text and the exception type stay exactly as they are, so anything matching on them keeps working. A stack trace now shows one suppressed entry per server. I prefer suppressed exceptions over a single cause, because with several servers no one failure is "the" cause, and ConnectException's constructor takes only one. A null or empty list still throws the same ConnectException, just with nothing suppressed.

A new private field records the ServerConfiguration that succeeded, and a public getter returns it. I set it only after ClientSocketLogger.start returns. That way a server that failed late in the try never becomes the recorded one, even for a moment. With connect false it stays null, like registry and appServerMgr. The field comment says that, and so does the getter's javadoc. In the example getConnectedServer returns C. Existing callers use getAppServerMgr and the static report method with unchanged signatures. The subclass reads the manager through getAppServerMgr, which is untouched, so everything they use still compiles and behaves as before.

Other things have to follow. The imports need java.rmi.NotBoundException and java.rmi.RemoteException for the helper's throws clause, and java.util.ArrayList. The header comment has to mention the suppressed failures and the report's first-usable marking, otherwise it would understate what the class does. No protocol or stored format changes. The only thing written to the report file is more precise text.

A test should pin down the following. With a registry that has nothing bound, the report line contains "answers but has no" rather than plain " answers". Only the first server with a bound manager carries "(first usable)", and a second good server gets plain " answers". The closing line appears when checkRegistry is on and no server qualifies. A constructor over two failing servers throws ConnectException with the unchanged message and two suppressed exceptions in list order. After a successful connection, getConnectedServer returns that server's configuration.

@@ -2,7 +2,9 @@
  * Connects to the first server in the client's list whose RMI registry yields an IAppServerMgr,
  * then starts ClientSocketLogger on it so later log lines reach that server. A failing server goes
  * to the client's log-only handler and the loop tries the next; if none works the constructor
- * throws ConnectException. logApplicationServers separately writes a per-server report.
+ * throws ConnectException carrying every server's failure as suppressed exceptions.
+ * logApplicationServers separately writes a per-server report that uses the same lookup and marks
+ * the first server the constructor would accept.
  */
 package obvatia.proxy;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A connection to the first application server whose RMI registry answers. */
@@ -29,31 +34,54 @@
      */
     protected Registry registry;
     private IAppServerMgr appServerMgr;
+    /** The server this connection was made to; stays null when built with connect false. */
+    private ServerConfiguration connectedServer;
 
     public WebClientProxyAppServer(IAppClient appClient, boolean connect) throws Exception {
         if (!connect) {
             return;
         }
         List<ServerConfiguration> servers = appClient.getAvailableServerConfigurations();
+        List<Exception> failures = new ArrayList<>();
         // A null list counts as empty and leads straight to the ConnectException.
         for (ServerConfiguration server : servers == null ? List.<ServerConfiguration>of() : servers) {
             try {
                 // getRegistry makes no network call, so an unreachable host shows up only at
                 // lookup, inside the same try.
                 registry = LocateRegistry.getRegistry(server.getHost(), server.getPort());
-                appServerMgr = (IAppServerMgr) registry.lookup(IAppServerMgr.class.getName());
+                appServerMgr = lookupAppServerMgr(registry);
                 appClient.addToLog("Connected to ABSSolute Server " + server);
                 ClientSocketLogger.getInstance().start(appServerMgr);
+                connectedServer = server;
                 return;
             } catch (Exception e) {
+                failures.add(e);
                 appClient.handleWithLogOnly(e, "ABSSolute Server " + server + " does not answer:");
             }
         }
-        throw new ConnectException("No ABSSolute Server answers");
+        ConnectException noServer = new ConnectException("No ABSSolute Server answers");
+        // Each server's failure travels along in list order, so a caller sees why every one was
+        // skipped.
+        failures.forEach(noServer::addSuppressed);
+        throw noServer;
     }
 
     public IAppServerMgr getAppServerMgr() {
         return appServerMgr;
+    }
+
+    /** Returns the server this connection uses, or null when built with connect false. */
+    public ServerConfiguration getConnectedServer() {
+        return connectedServer;
+    }
+
+    /**
+     * Looks up the manager the same way for connecting and for the report, so that a server the
+     * report calls usable is one the constructor would accept.
+     */
+    private static IAppServerMgr lookupAppServerMgr(Registry registry)
+            throws RemoteException, NotBoundException {
+        return (IAppServerMgr) registry.lookup(IAppServerMgr.class.getName());
     }
 
     public static void logApplicationServers(String fileName, List<ServerConfiguration> servers,
@@ -62,19 +90,30 @@
         if (ABSUtil.isEmpty(servers)) {
             lines.append("No ABSSolute Server configured\n");
         } else {
+            boolean usableFound = false;
             for (ServerConfiguration server : servers) {
                 lines.append("ABSSolute Server ").append(server);
                 if (checkRegistry) {
                     try {
-                        // list() forces a real round trip, which tests whether the registry
-                        // answers.
-                        LocateRegistry.getRegistry(server.getHost(), server.getPort()).list();
+                        // The lookup forces a real round trip and asks for the binding the
+                        // constructor needs, so a registry without it is told apart.
+                        lookupAppServerMgr(LocateRegistry.getRegistry(server.getHost(), server.getPort()));
                         lines.append(" answers");
+                        if (!usableFound) {
+                            lines.append(" (first usable)");
+                            usableFound = true;
+                        }
+                    } catch (NotBoundException e) {
+                        lines.append(" answers but has no ").append(IAppServerMgr.class.getName())
+                                .append(" bound");
                     } catch (Exception e) {
                         lines.append(" does not answer: ").append(e);
                     }
                 }
                 lines.append('\n');
+            }
+            if (checkRegistry && !usableFound) {
+                lines.append("No ABSSolute Server would be used\n");
             }
         }
         // echo is written only after the file opened, so when fileName cannot be opened neither
